The "new" badge on the second-set level tiles is hard to notice. Every copied tile shows it as a flat, dimmed overlay at 0.3 alpha, so a freshly opened level looks almost the same as its neighbours. The level screen should be able to make the badge pulse gently, fading between that dim look and full opacity, so new levels catch the eye. Pulsing must be opt-in, with the period set per tile. Tiles copied from a template should inherit the setting, and the screen should be able to switch pulsing off again. With pulsing off, tiles must look exactly as they do today.

Today the badge's look is fixed once, in copyFrom. When a tile is cloned from the template, the new badge actor gets `setAlpha(0.3f)` on its AnimationSprite and is never touched again. After that, draw only decides whether to draw the badge at all. It draws it when levelIndex is below 30, newLabel exists, `GameStorage.layout2[levelIndex][0]` is 0 and `GameStorage.sequence2Flags[levelIndex][0]` is 1. Whenever it is drawn, it is drawn at the same dim alpha. Nothing in the tile changes over time, so the badge is a static, faint marker.

The level screen builds its grid by taking "pass2level1" as a template. It creates new tiles with copyFrom, then calls setLevel and setNewVisible on each. The natural owner of the pulse setting is therefore the tile. The screen can set a period on the template before cloning, copyFrom can carry it over, or the screen can set it on individual tiles afterwards.

I drive the pulse from the wall clock, not from a frame counter. draw gets no delta time, and a counter would only advance on frames where the badge is actually drawn, so its speed would depend on the frame rate. With `System.currentTimeMillis()` and a stored start time, the alpha at any draw is a pure function of the elapsed time. That keeps it right even if the tile is skipped for a while, for example when the storage conditions briefly stop holding. It needs nothing beyond the standard library and the `setAlpha` call the file already uses on AnimationSprite.

The curve is a triangle wave over one period. The phase is the elapsed time modulo the period, divided by the period. The level rises linearly from 0 to 1 over the first half and falls back over the second. The alpha is the dim value plus (full minus dim) times that level. A sine would look a little softer, but the triangle is cheap, exact at its ends and easy to check by hand.

Take a period of 2000 ms. At 500 ms the phase is 0.25 and the level is 0.5, so the alpha is 0.3 + 0.7 × 0.5 = 0.65. At 1000 ms the level is 1 and the alpha reaches 1.0. At 1500 ms it is back to 0.65. At 2000 ms the modulo wraps to 0 and the alpha is 0.3 again. With no period set, which is the default, the update returns before calling setAlpha. A tile cloned today therefore still shows its badge at 0.3 forever, exactly as the current lines do.

The 0.3 literal in copyFrom becomes a named constant for the dim end. The same number now has two jobs: the starting alpha of a copied badge and the lower bound of the pulse. Keeping them as one value means a pulsing badge always returns to exactly the look a non-pulsing copy has. A matching constant holds the full-opacity end. The header comment says copyFrom dims the badge to 0.3 alpha, and that stays true. I extend the header with one sentence about the optional pulse.

copyFrom has to copy the period from the template and start a fresh phase. super.copy probably knows nothing about these fields, so without this a template with pulsing enabled would produce copies that never pulse. I set the start time at copy time rather than copying the template's start, so each copy begins dim. setLevel also restarts the phase, since it is the point where a tile takes on its level. That way a tile reassigned to a different level starts its pulse from the dim end rather than mid-fade.

Turning the pulse off needs care. If the period simply dropped to zero, the update would stop calling setAlpha and the badge would freeze at whatever alpha it last had, possibly full opacity. So the setter checks whether the tile was pulsing. If it was and the new period is zero or negative, it resets the badge to the dim constant. Negative periods are clamped to zero so the modulo never sees a non-positive divisor. I don't reset alpha on a tile that never pulsed. That would needlessly change the template's own badge, whose alpha copyFrom never set, and I want a zero call on a quiet tile to change nothing. The getter is there so the screen can read the setting back, for instance before cloning.

The clock can in principle step backwards, making the elapsed time negative. Java's `%` would then give a negative phase and an alpha below the dim end. I treat that case as a restart: reset the start time and use zero elapsed. The update also checks that the badge's sprite really is an AnimationSprite before casting. copyFrom already casts unconditionally, but the update runs on every tile, including the template, where that assumption has not been exercised. The newLabel null check is already part of the draw condition that guards the call, so the update itself doesn't repeat it.

I leave the draw condition itself alone. The badge is still shown only under the levelIndex and storage checks, and the pulse only changes how it looks when it is shown. setNewVisible only toggles the label actor's visibility, which that condition does not read, so it and the pulse do not interact. Changing what decides the badge's presence is a separate matter from how it looks.

Nothing else changes for callers. setLevel keeps its text, frame and star parameters. onTouch is untouched. The level screen's current calls behave the same because the pulse defaults to off. The only new public surface is the period setter and getter.

A test should pin down a few things. A cloned tile with no period keeps alpha 0.3 across draws. With a 2000 ms period, the alpha is 0.3, 0.65, 1.0 and 0.65 at elapsed 0, 500, 1000 and 1500 ms, given a controllable start time. copyFrom carries the period from the template to the copy. Setting the period to zero after pulsing puts the badge back at 0.3. Setting a negative period reads back as zero.

@@ -3,7 +3,8 @@
  * pass2-prefixed child labels and GameStorage.layout2 and sequence2Flags. copyFrom clones each
  * label as a new child actor and dims the new badge to 0.3 alpha. Its draw method checks that
  * levelIndex is below 30 before reading the storage arrays. A touch on an unlocked tile stores its
- * index in SnookerTableScreen.levelIndex.
+ * index in SnookerTableScreen.levelIndex. The new badge can optionally pulse between that dim
+ * alpha and full opacity.
  */
 package com.LandaRa.puzzle.snooker.game2;
 
@@ -27,6 +28,20 @@
 	private Actor starLabel;
 	private Actor newLabel;
 	private Actor levelLabel;
+	/**
+	 * Alpha a copied new badge starts at, and the dim end of the pulse.
+	 */
+	private static final float NEW_BADGE_MIN_ALPHA = 0.3f;
+	/**
+	 * Alpha the new badge reaches half way through a pulse.
+	 */
+	private static final float NEW_BADGE_MAX_ALPHA = 1.0f;
+	/**
+	 * Length of one full fade in and out of the new badge, in milliseconds. Zero keeps the badge
+	 * still.
+	 */
+	private long newPulsePeriod = 0L;
+	private long newPulseStart = 0L;
 	/**
 	 * Row into layout2 and sequence2Flags, and the value written to SnookerTableScreen.levelIndex
 	 * on touch.
@@ -56,9 +71,12 @@
 		if (button.newLabel != null) {
 			this.newLabel = new Actor(this);
 			this.newLabel.copy(button.newLabel);
-			((AnimationSprite) this.newLabel.sprite).setAlpha(0.3f);
+			((AnimationSprite) this.newLabel.sprite).setAlpha(NEW_BADGE_MIN_ALPHA);
 			addActor(this.newLabel);
 		}
+		// The copy pulses like the template, but starts its own pulse from the dim end.
+		this.newPulsePeriod = button.newPulsePeriod;
+		this.newPulseStart = System.currentTimeMillis();
 		if (button.starLabel != null) {
 			this.starLabel = new Actor(this);
 			this.starLabel.copy(button.starLabel);
@@ -78,6 +96,7 @@
 		// badge is then not drawn.
 		if (levelIndex < 30 && this.newLabel != null && GameStorage.layout2[levelIndex][0] == 0
 				&& GameStorage.sequence2Flags[levelIndex][0] == 1) {
+			updateNewPulse();
 			this.newLabel.draw(batch, this.newLabel.x + parentX, this.newLabel.y + parentY);
 		}
 		if (this.starLabel != null) {
@@ -87,6 +106,8 @@
 
 	public final void setLevel(short level, byte stars, boolean unlocked) {
 		this.levelIndex = level;
+		// A tile given a level starts its badge pulse again from the dim end.
+		this.newPulseStart = System.currentTimeMillis();
 		((TextSprite) this.levelLabel.sprite).setText(String
 				.valueOf(level + 1));
 		this.levelLabel.setVisible(this.selected);
@@ -111,6 +132,45 @@
 	public final void setNewVisible(boolean visible) {
 		this.newLabel.setVisible(visible);
 	}
+
+	/**
+	 * Makes the new badge fade from NEW_BADGE_MIN_ALPHA up to full opacity and back once every
+	 * periodMillis milliseconds while it is drawn. Zero or a negative value turns the pulse off;
+	 * a badge that was pulsing is then set back to NEW_BADGE_MIN_ALPHA.
+	 */
+	public final void setNewPulsePeriod(long periodMillis) {
+		boolean wasPulsing = this.newPulsePeriod > 0L;
+		this.newPulsePeriod = periodMillis > 0L ? periodMillis : 0L;
+		this.newPulseStart = System.currentTimeMillis();
+		if (wasPulsing && this.newPulsePeriod == 0L && this.newLabel != null
+				&& this.newLabel.sprite instanceof AnimationSprite) {
+			((AnimationSprite) this.newLabel.sprite).setAlpha(NEW_BADGE_MIN_ALPHA);
+		}
+	}
+
+	public final long getNewPulsePeriod() {
+		return this.newPulsePeriod;
+	}
+
+	/**
+	 * Sets the badge alpha for the current point of the pulse. Does nothing while the pulse is off.
+	 */
+	private void updateNewPulse() {
+		if (this.newPulsePeriod <= 0L || !(this.newLabel.sprite instanceof AnimationSprite)) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - this.newPulseStart;
+		if (elapsed < 0L) {
+			// The clock went backwards; start the pulse again from the dim end.
+			this.newPulseStart = System.currentTimeMillis();
+			elapsed = 0L;
+		}
+		float phase = (float) (elapsed % this.newPulsePeriod) / this.newPulsePeriod;
+		// Triangle wave: dim at the start of a period, full at the half, dim again at the end.
+		float level = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+		((AnimationSprite) this.newLabel.sprite).setAlpha(NEW_BADGE_MIN_ALPHA
+				+ (NEW_BADGE_MAX_ALPHA - NEW_BADGE_MIN_ALPHA) * level);
+	}
 	
 	@Override
 	public final boolean onTouch(float parentX, float parentY) {
